The two judge updates for check_table_01 give no sign of whether they changed anything. If the bundle's mfg, pre_date, kind or main_item matches no row, for example a main_item spelled differently from the stored one, both methods still finish normally. The screens then go on as if the judge were saved. Both updates should report how many rows they actually wrote, so a screen can tell "saved" apart from "nothing matched". The log should show that count too. Existing calls that ignore the result must keep working, and the update itself must behave exactly as it does now.

Today `upJudge` and `upFirstJudge` build an UPDATE on check_table_01 filtered by mfg, pre_date, kind and main_item. They run it through `sql.execSQL` with the values in a `String[]`, and both are declared `void`. `execSQL` returns nothing, so once the statement runs the method has no idea whether it touched one row, many rows or none. The only log line is written before the update, and it shows only the main_item and the judge. A bundle that misses the table goes through without a trace.

For `upJudge` this matters more than usual. Its own comment says there is no position condition, and that the special-function rows are reached through their main_item alone. So the main_item string is the whole match. A mismatch silently drops the judge for a whole group of rows. The callers are an activity and several fragments, and they all call these methods as plain statements. Changing the return type from `void` to `int` therefore keeps every one of those calls compiling and working, and a caller that wants the count can start reading it.

To get the count I want the UPDATE-DELETE form of statement execution. `SQLiteStatement.executeUpdateDelete` returns the number of rows changed by that exact statement. Two tempting shortcuts exist, and I reject both. The first is a follow-up `select changes()`. It is unreliable, because the database may hand a later query to a different connection than the one that ran the write. The second is `SQLiteDatabase.update` with `ContentValues`. It would also give a count, but it needs the existing SQL rewritten as a table name, `ContentValues` and a where clause. Today a null mfg or kind from the bundle is bound as SQL NULL through `execSQL`: the condition matches nothing and the call returns quietly. I do not want the SQL text rewritten, and the task asks for no such difference.

So I add one private helper, `execUpdate`. It compiles the existing SQL text unchanged, including the quoted table name, and binds each argument in order. A null becomes `bindNull` and anything else becomes `bindString`. That is the same binding `execSQL` does for an `Object[]` today. The helper returns `executeUpdateDelete()` and closes the statement in a `finally`. Both judge methods call this helper in place of `execSQL`, log the row count, and return it. All of this stays inside the existing try, so the `closeLink()` in their `finally` still runs after the count is taken, exactly as it runs after the update now. `SQLiteStatement` needs a new import from `android.database.sqlite`.

The SQL strings, the order of the bound values and the `check_time` value stay as they are. The first log line before the update is untouched, and a second one is written after it. Exceptions from `openLink` or from the statement still propagate, because the method signatures keep `throws Exception`. `upPhoto` only forwards to `PartCheckData.upPhoto`, and I have not checked its return type, so I leave it alone. It also lies outside the judge flow this is about.

Take an example. A bundle has main_item "X" and judge "OK", and the table holds three rows with that mfg, pre_date, kind and main_item. Today `upJudge` sets second_judge, first_judge and check_time on those three rows and returns nothing. After the change it does the same three-row update and returns 3. It also logs "upJudge:X,OK" and then "upJudge rows:3". Now suppose the same bundle carries main_item "X " with a trailing space. Today nothing is written and nothing tells anyone. After the change `upJudge` returns 0 and logs "upJudge rows:0". `upFirstJudge` behaves the same way and logs "upFirstJudge rows:".

The javadoc of both methods gets a `@return` line saying the value is the number of rows written, and that 0 means no row matched the bundle's four keys. The class comment still holds as it is. A test on an in-memory or temporary database should pin down four things. A main_item with several rows returns that row count. An unknown main_item returns 0 and changes no row. A null kind returns 0 rather than throwing. `upFirstJudge` leaves second_judge unchanged while still reporting the rows it wrote.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import com.example.ytqcwork.db.UpDbHelper;
@@ -19,8 +20,11 @@
      * Writes the bundle's judge to second_judge and first_judge of every row of the main_item.
      * There is no position condition: the special-function rows (position "特殊功能") are
      * updated through their main_item alone.
+     *
+     * @return the number of rows written; 0 means no row of check_table_01 matches the
+     * mfg/pre_date/kind/main_item of the bundle
      */
-    public static void upJudge(Context context, Bundle bundle) throws Exception {
+    public static int upJudge(Context context, Bundle bundle) throws Exception {
         String mfg = bundle.getString("mfg");
         String pre_date = bundle.getString("pre_date");
         String kind = bundle.getString("kind");
@@ -31,7 +35,9 @@
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
             String sql_up = "update 'check_table_01' set second_judge=?,first_judge=?,check_time=? where mfg=? and pre_date=? and kind=? and main_item=?";
-            sql.execSQL(sql_up, new String[]{judge, judge, check_time, mfg, pre_date, kind, main_item});
+            int count = execUpdate(sql, sql_up, new String[]{judge, judge, check_time, mfg, pre_date, kind, main_item});
+            LogModel.i(TAG, "upJudge rows:" + count);
+            return count;
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
@@ -39,8 +45,11 @@
 
     /**
      * Writes only first_judge (second_judge is left as it is) on the rows of the main_item.
+     *
+     * @return the number of rows written; 0 means no row of check_table_01 matches the
+     * mfg/pre_date/kind/main_item of the bundle
      */
-    public static void upFirstJudge(Context context, Bundle bundle) throws Exception {
+    public static int upFirstJudge(Context context, Bundle bundle) throws Exception {
         String mfg = bundle.getString("mfg");
         String pre_date = bundle.getString("pre_date");
         String kind = bundle.getString("kind");
@@ -51,7 +60,9 @@
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
             String sql_up = "update 'check_table_01' set first_judge=?,check_time=? where mfg=? and pre_date=? and kind=? and main_item=?";
-            sql.execSQL(sql_up, new String[]{judge, check_time, mfg, pre_date, kind, main_item});
+            int count = execUpdate(sql, sql_up, new String[]{judge, check_time, mfg, pre_date, kind, main_item});
+            LogModel.i(TAG, "upFirstJudge rows:" + count);
+            return count;
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
@@ -64,4 +75,24 @@
     public static void upPhoto(Context context, Bundle bundle) throws Exception {
         PartCheckData.upPhoto(context, bundle);
     }
+
+    /**
+     * Runs an update with the arguments bound in order (a null argument is bound as NULL,
+     * as execSQL does) and returns the number of rows it changed.
+     */
+    private static int execUpdate(SQLiteDatabase sql, String sql_up, String[] args) {
+        SQLiteStatement statement = sql.compileStatement(sql_up);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
